The chapter tree lets any number of branches stay open at once. On a long course, each unit a student opens pushes the rest of the list further down, and the only way to tidy up is to close earlier units by hand. Screens should be able to ask, through `setSingleExpand(boolean)`, that opening a branch closes the other branches under the same parent. This should hold for taps and also when the list is expanded to a given chapter. It must be off by default, so existing screens behave as they do now.

Today a tap on a row with children does one thing to the data: it flips that node's own open flag and rebuilds the visible list. Nothing looks at the node's neighbours. Jumping to a chapter works the same way: when the recursive search hits inside a child, the node above it gets its open flag set to true, and the comment there says outright that branches already open elsewhere stay open. So open branches only accumulate, and the adapter has no setting that says otherwise.

Take two root units, A and B, each with children, where A is open and B is closed. Tapping B under the present code turns B's flag to true and leaves A's at true, so both units are spread out and B sits below all of A's rows. With the option on, the same tap sets B to true and A to false. With the option off, the tap gives exactly what it gives now: both flags true.

I want this as an opt-in switch beside `hideTask`, with a plain setter like `setHideTask`. SyncClassActivity already builds the adapter and configures it through setters before jumping to the current chapter, so a setter fits how the adapter is used and the constructor can keep its signature. A constructor argument would force a change on that caller for a behaviour it has not asked for. The default is false, which keeps every present result.

The rule needs the list that a node belongs to, and nothing in the code I am touching offers a way from a node to its parent. I could record a parent link while flattening, but that means either new state on the bean, which belongs to another file, or a map that must be kept in step with the tree. Comparing levels in the visible list is another route, but a chapter's ancestors may still be hidden when they are being opened. A short recursive search from `rootList` for the list containing the node always works, and it only runs when a branch opens with the option on.

That search compares by reference, not with `equals`. Two chapters could carry the same name or even the same id, and I do not want to depend on how the bean defines equality. The object in the click listener is probably the very one held in the tree, since the adapter works on the nodes it was given, so identity is both correct and the cheapest test. Null entries are skipped, because the same walk visits every child list.

Both ways of opening go through one helper that sets the flag and then, if the option is on, closes the siblings. For the jump, suppose chapter C sits under B, B sits under A, a branch Y is open beside B, and a branch X is open beside A. At present the way back up sets B and then A to true and leaves X and Y open. With the option on, opening B closes Y, and opening A closes X, so only the path to C remains open along those levels. The flags change while the child lists are being iterated, but the lists themselves do not, so the loop is safe.

Closing a tap target stays separate. If the node is already open, it is simply closed, and its siblings are left as they are. The jump deliberately opens an ancestor even if it is already open, since its siblings may be open too and should still be closed.

I close only the siblings themselves, not everything beneath them. A unit that is closed and later reopened shows its inner branches as they were, which matches what a manual close does today. Turning the option on does not sweep the tree either: branches that are already open stay open until one beside them is opened. That keeps the setter as light as `setHideTask`, with no rebuild of its own, and the setter's comment should say so.

One effect is worth knowing. When a sibling above the tapped branch closes, the tapped row moves up by the number of rows that disappear, so a position saved before the tap no longer points at it. The jump is not affected if the caller asks for the position after expanding, which is the order SyncClassActivity uses. The comment on `expandToChapter` has to change as well, since its claim about other branches staying open now holds only with the option off.

Tests should pin the default first: with the option untouched, opening B leaves A open, and a jump leaves X and Y open. With it on, they should check the A and B tap, the nested jump to C with both X and Y closed, and that opening a branch inside A leaves A itself open. A last case should close an open branch and confirm that no sibling's flag changes.

@@ -5,7 +5,8 @@
  * change goes through it. Tapping a branch toggles its open flag and rebuilds the list; tapping a
  * leaf reports it to the listener. expandToChapter opens a chapter's ancestors so that
  * findPositionByChapterId can then locate it, and the current chapterId marks the matching leaf as
- * selected when it is bound.
+ * selected when it is bound. With single expand on, opening a branch, by tap or by
+ * expandToChapter, also closes the other branches under the same parent.
  */
 package com.galtetix.launcher.ui.video.adapter;
 
@@ -46,6 +47,10 @@
     private int selectPosition = -1;
     private boolean hideTask = false;
     /**
+     * When true, opening a branch closes its sibling branches. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
      * Highlight background, built on the first bind and shared by every selected row.
      */
     private Drawable drawable;
@@ -63,6 +68,15 @@
      */
     public void setHideTask(boolean hideTask){
         this.hideTask = hideTask;
+    }
+
+    /**
+     * 设置同一父节点下是否只允许展开一个子节点
+     * Applies from the next time a branch is opened. Branches that are already open stay open until
+     * one of their siblings is opened.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -129,7 +143,8 @@
      */
     public void expandToChapter(String targetChapterId){
         // Null or empty ids do nothing, and a null rootList skips the rebuild. Only the first root
-        // containing the target is expanded, and branches already open elsewhere stay open.
+        // containing the target is expanded. Branches already open elsewhere stay open, except that
+        // with single expand on, the siblings of each opened ancestor are closed.
         if (StringHelper.IsNullString(targetChapterId)) return;
         if (rootList != null) {
             for (VideoChapterListBean.DataBean root : rootList) {
@@ -155,12 +170,46 @@
         if (children != null && !children.isEmpty()) {
             for (VideoChapterListBean.DataBean child : children) {
                 if (expandNode(child, targetChapterId)) {
-                    root.setOpen(true);
+                    openNode(root);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a branch and, with single expand on, closes its siblings. The caller rebuilds the list.
+     */
+    private void openNode(VideoChapterListBean.DataBean node) {
+        node.setOpen(true);
+        if (singleExpand) {
+            closeSiblings(rootList, node);
+        }
+    }
+
+    /**
+     * Searches the tree for the list that holds the node and closes every other node in that list.
+     * Nodes below a closed sibling keep their own open flags. Returns true once the node is found.
+     */
+    private boolean closeSiblings(List<VideoChapterListBean.DataBean> nodes, VideoChapterListBean.DataBean target) {
+        if (nodes == null) return false;
+        boolean found = false;
+        for (VideoChapterListBean.DataBean node : nodes) {
+            if (node == target) {
+                found = true;
+                break;
+            }
+        }
+        for (VideoChapterListBean.DataBean node : nodes) {
+            if (node == null || node == target) continue;
+            if (found) {
+                node.setOpen(false);
+            } else if (closeSiblings(node.getChildren(), target)) {
+                return true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -264,7 +313,11 @@
             // was set. Both then rebind every row through setSelectPosition.
             itemView.setOnClickListener(view -> {
                 if (node.getChildren() != null && !node.getChildren().isEmpty()) {
-                    node.setOpen(!node.isOpen());
+                    if (node.isOpen()) {
+                        node.setOpen(false);
+                    } else {
+                        openNode(node);
+                    }
                     refreshVisibleList();
                 } else {
                     if (onItemClickListener != null) {
